Much of the staff line removal behaviour has no test. The channel bound tests cover only red, so green and blue could be mis-wired without notice. The out-of-range test sets only the upper limits too high. The run-length tests use only runs that touch an image edge. Remove Staff Lines is never shown to leave alone what it should not take: bars too thick to be staff lines, and dashes too short. Restore Defaults is checked on a single field. These gaps should be closed so that the filter rules are pinned down from every side.

The class tests staff line removal in two ways. It drives the main window, and it calls `ImageProcessor` directly with a settings window. The `select` helper sets the layer count to 1 and colours the pixels chosen by the enabled filters green, in place. The bound checks sit on one-row or small images whose colours are picked by hand. That style makes tests cheap to add, and several of the rules the helpers can reach are not yet tested.

The clearest gap is in `colourAndBrightnessBoundsAreInclusive`. The absolute and relative channel filters are tested only through the red fields. The settings window plainly has matching green and blue fields, since the red labels follow a per-channel pattern. But nothing checks that a green or blue bound is inclusive, or even that it is read from the right text area. A swapped label or an off-by-one in one channel would go unseen.

I want one new test that does for green and blue what the red test does. I will keep it as its own method rather than growing the red test. Each JUnit method gets a fresh `settings`, so the red bounds set earlier cannot leak in. The red test already shows that pixels with green 0 and blue 0 pass under the default green and blue bounds. The out-of-range messages show the low red default is 0, so pixels whose red is 0 pass under the default red bounds. The absolute rows are 0x000900, 0x000A00, 0x001400, 0x001500 under green bounds of 10 to 20, and the blue analogues under blue bounds. They should come out as the first colour, GREEN, GREEN, then the last colour. For relative values, 0x64C864 has green at 200 of 400, exactly 50%, while 0x64C664 (198 of 398) and 0x64CA64 (202 of 402) fall just either side. The blue rows mirror that.

The second gap is the range checks. `eachFilterReportsValuesOutOfRange` pushes only the upper ends past their limits: 256, 101.0 and 256.0. A check written as "high ≤ 255" alone would pass that test and still accept a negative low threshold. A new test sets the low red threshold, minimum red percentage and minimum brightness to -1. It sets each matching upper field to its top legal value, 255, 100 and 255, so the message does not depend on a default I would otherwise have to guess.

Its expected texts follow the format the existing test pins down. For absolute values that is "…at -1 and 255.", with whole numbers. For the percentage and brightness checks the parsed doubles print as "-1.0 and 100.0." and "-1.0 and 255.0.". I leave the run-length fields alone there. The existing test already sends them negative, and zero is inside "0+", so there is no low side left to test.

Third, the run-length test uses runs that touch an edge. The vertical runs of 3 sit at the top and bottom rows. The horizontal run of 4 ends at the right edge, and the run of 3 starts at the left. A run counter that only finishes a run at a boundary, or only when it meets a white pixel, could pass that test and still get interior runs wrong.

The new test places runs away from every edge. Column 0 of a 3-by-9 image has black at y 2 to 4, a run of 3, and should turn green. Column 1 has black at y 2 to 5, a run of 4, and should stay black under the default maximum of 3. Column 2 has two runs of 3, at y 1 to 3 and y 5 to 7, split by one white pixel at y 4. Both should turn green, which shows the count restarts after a gap instead of adding up to 6.

For the horizontal side I use the row white, four blacks, white, three blacks, white, with the minimum set to 4. The run of exactly 4 is framed in white on both sides and should turn green, and the run of 3 stays black. Run again with a minimum of 5 on a fresh copy, the same row must come back untouched. That pins the bound as inclusive from the other side too. A fresh copy is needed because `select` colours the image it is given.

Fourth, `removeStaffLinesKeepsTheNotes` shows that real staff lines vanish and the note survives. It never shows that Remove Staff Lines spares long horizontal strokes that are too thick, or thin strokes that are too short. Those are the two limits that keep beams, bars and ties from being wiped out.

I will draw a 120-by-80 image with three marks. A 2-row line runs across at y 20, within the maximum vertical run of 3. A 4-row bar runs across at y 40, past that maximum. A 10-pixel dash at y 60 is shorter than the default minimum horizontal run of 20. After removal, (10, 20) and (10, 21) should be white. Every row of the bar at x 10 and x 100 should stay black, and every dash pixel from x 50 to 59 on both rows should stay black. No message should appear.

Under the present defaults the bar is never chosen by the vertical filter and the dash never by the horizontal one. If removal touches only chosen pixels, as the existing score test suggests, they survive. The marks are far apart, so the greys that fade out beside a note should not reach them.

Fifth, `showSelectedPixelsColoursEachLayer` clicks Restore Defaults and checks only the maximum brightness, "128". I will also change the maximum vertical run and minimum horizontal run to 7 and 9 before the click, and expect "3" and "20" afterwards. Those defaults are the ones the existing comments rely on: "the default maximum vertical run of 3" and "the default of 20". I do not assert the layer count or the minimum brightness. Their defaults are not stated anywhere I can lean on, and a guess would make the test brittle. Those fields can still go off the defaults I do check: the existing steps already set the layer count to 5 and the minimum brightness to 200.

Everything new uses only helpers and types the class already uses: `filled`, `row`, `assertRow`, `rgb`, `set`, `use`, `select`, `after`, `click`, `start`, `write`, `shown` and `messages`, plus `Graphics2D` and `Color`. No import changes. The header comment lists what the score images and one-row images check, so I will widen it to name the thick bars, short dashes, interior runs and both ends of the range checks, to keep it true. No existing assertion is loosened or dropped. The new tests only add cases on either side of the bounds the old ones fix.

@@ -2,9 +2,11 @@
  * Tests staff line removal both through the main window and by calling ImageProcessor directly
  * with a settings window. The helper use switches on only the named filters, and set types a value
  * into the text area after a label. The helper select shows one layer and runs showSelectedPixels
- * on the event thread. Score images check the whole removal, and one-row images of chosen colours
- * check each filter's bounds pixel by pixel. The last test sets every field out of range and runs
- * one filter at a time to collect each filter's own message.
+ * on the event thread. Score images check the whole removal, including bars too thick and dashes
+ * too short to be staff lines, and small images of chosen colours check each filter's bounds pixel
+ * by pixel, for every channel and for runs both at and away from the image edges. The last tests
+ * set fields out of range above and below and run one filter at a time to collect each filter's
+ * own message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -110,6 +112,37 @@
 		// stay black.
 		assertEquals(0, rgb(cleaned, 60, 37));
 		assertEquals(0, rgb(cleaned, 64, 12));
+		assertEquals(List.of(), messages);
+	}
+
+	@Test
+	void removeStaffLinesLeavesThickBarsAndShortDashes() throws Exception
+	{
+		BufferedImage image = filled(120, 80, 0xFFFFFF);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.black);
+		// A line 2 rows tall at y 20 fits the default maximum vertical run of 3, a bar 4 rows tall
+		// at y 40 is too thick, and a dash 10 pixels long at y 60 is shorter than the default
+		// minimum horizontal run of 20.
+		graphics.fillRect(0, 20, 120, 2);
+		graphics.fillRect(0, 40, 120, 4);
+		graphics.fillRect(50, 60, 10, 2);
+		MainFrame frame = start(write("bars.png", image));
+		click(frame.getJMenuBar(), "Remove Staff Lines");
+		BufferedImage cleaned = shown(frame);
+		// Only the thin line goes; the bar and the dash stay black in full.
+		assertEquals(0xFFFFFF, rgb(cleaned, 10, 20));
+		assertEquals(0xFFFFFF, rgb(cleaned, 10, 21));
+		for (int y = 40; y < 44; y++)
+		{
+			assertEquals(0, rgb(cleaned, 10, y));
+			assertEquals(0, rgb(cleaned, 100, y));
+		}
+		for (int x = 50; x < 60; x++)
+		{
+			assertEquals(0, rgb(cleaned, x, 60));
+			assertEquals(0, rgb(cleaned, x, 61));
+		}
 		assertEquals(List.of(), messages);
 	}
 
@@ -143,8 +176,15 @@
 		assertEquals(List.of("Max layers to display is 6.\nIt should be between 1 and 5.", "For input string: \"dark\"",
 			"The low brightness threshold must be lower than the high threshold."), messages);
 
+		JTextArea max_vertical = after(window, "Max Vertical Run Length (0+):");
+		JTextArea min_horizontal = after(window, "Min Horizontal Run Length (0+):");
+		max_vertical.setText("7");
+		min_horizontal.setText("9");
 		click(window, "Restore Defaults");
+		// Every changed field returns to its default, not only the brightness.
 		assertEquals("128", max_brightness.getText());
+		assertEquals("3", max_vertical.getText());
+		assertEquals("20", min_horizontal.getText());
 		click(window, "Done");
 		assertFalse(window.isShowing());
 	}
@@ -175,6 +215,32 @@
 	}
 
 	@Test
+	void greenAndBlueBoundsAreInclusive()
+	{
+		// Red stays at its defaults, which take the red of 0 in the absolute rows.
+		use("Absolute Channel Values");
+		set("Low Green Threshold (0-255):", "10");
+		set("High Green Threshold (0-255):", "20");
+		assertRow(select(row(0x000900, 0x000A00, 0x001400, 0x001500)), 0x000900, GREEN, GREEN, 0x001500);
+		set("Low Green Threshold (0-255):", "0");
+		set("High Green Threshold (0-255):", "255");
+		set("Low Blue Threshold (0-255):", "10");
+		set("High Blue Threshold (0-255):", "20");
+		assertRow(select(row(0x000009, 0x00000A, 0x000014, 0x000015)), 0x000009, GREEN, GREEN, 0x000015);
+
+		use("Relative Channel Values");
+		set("Min Green Percentage (0-100):", "50");
+		set("Max Green Percentage (0-100):", "50");
+		// Green at 200 of 400 is exactly 50%, 198 of 398 and 202 of 402 fall just either side.
+		assertRow(select(row(0x64C664, 0x64C864, 0x64CA64)), 0x64C664, GREEN, 0x64CA64);
+		set("Min Green Percentage (0-100):", "0");
+		set("Max Green Percentage (0-100):", "100");
+		set("Min Blue Percentage (0-100):", "50");
+		set("Max Blue Percentage (0-100):", "50");
+		assertRow(select(row(0x6464C6, 0x6464C8, 0x6464CA)), 0x6464C6, GREEN, 0x6464CA);
+	}
+
+	@Test
 	void runLengthFiltersKeepShortVerticalAndLongHorizontalRuns()
 	{
 		// columns: a run of 3, a run of 4, and a run of 3 that reaches the bottom row
@@ -206,6 +272,43 @@
 		set("Min Horizontal Run Length (0+):", "4");
 		// The threshold is lowered to 4 because the default of 20 is longer than this 8-pixel row.
 		assertRow(select(rows), 0, 0, 0, 0xFFFFFF, GREEN, GREEN, GREEN, GREEN);
+	}
+
+	@Test
+	void runLengthBoundsHoldAwayFromTheEdges()
+	{
+		// columns: a run of 3, a run of 4, and two runs of 3 split by one white pixel, none
+		// touching the top or bottom row
+		BufferedImage columns = filled(3, 9, 0xFFFFFF);
+		for (int y = 2; y < 6; y++)
+		{
+			columns.setRGB(1, y, 0);
+			if (y < 5)
+				columns.setRGB(0, y, 0);
+		}
+		for (int y = 1; y < 8; y++)
+			if (y != 4)
+				columns.setRGB(2, y, 0);
+		use("Brightness", "Vertical Run Length");
+		select(columns);
+		for (int y = 2; y < 5; y++)
+		{
+			assertEquals(GREEN, rgb(columns, 0, y));
+			assertEquals(0, rgb(columns, 1, y));
+		}
+		assertEquals(0, rgb(columns, 1, 5));
+		// The count starts again after the white gap, so both runs of 3 in column 2 turn green.
+		for (int y = 1; y < 8; y++)
+			assertEquals(y == 4 ? 0xFFFFFF : GREEN, rgb(columns, 2, y));
+
+		// a row run of exactly 4 framed in white is kept at a minimum of 4 and dropped at 5
+		use("Brightness", "Horizontal Run Length");
+		set("Min Horizontal Run Length (0+):", "4");
+		assertRow(select(row(0xFFFFFF, 0, 0, 0, 0, 0xFFFFFF, 0, 0, 0, 0xFFFFFF)), 0xFFFFFF, GREEN, GREEN, GREEN, GREEN,
+			0xFFFFFF, 0, 0, 0, 0xFFFFFF);
+		set("Min Horizontal Run Length (0+):", "5");
+		assertRow(select(row(0xFFFFFF, 0, 0, 0, 0, 0xFFFFFF, 0, 0, 0, 0xFFFFFF)), 0xFFFFFF, 0, 0, 0, 0, 0xFFFFFF, 0, 0,
+			0, 0xFFFFFF);
 	}
 
 	@Test
@@ -233,4 +336,25 @@
 			"Vertical run length threshold is set to -1.\nVertical run length threshold must be positive.",
 			"Horizontal run length threshold is set to -1.\nHorizontal run length threshold must be positive."), messages);
 	}
+
+	@Test
+	void eachFilterReportsValuesBelowRange()
+	{
+		// The upper bounds are set to their top legal values so that only the low ends are wrong.
+		set("Low Red Threshold (0-255):", "-1");
+		set("High Red Threshold (0-255):", "255");
+		set("Min Red Percentage (0-100):", "-1");
+		set("Max Red Percentage (0-100):", "100");
+		set("Min Brightness (0-255):", "-1");
+		set("Max Brightness (0-255):", "255");
+		for (String filter : new String[] { "Absolute Channel Values", "Relative Channel Values", "Brightness" })
+		{
+			use(filter);
+			select(filled(2, 2, 0));
+		}
+		assertEquals(List.of(
+			"Absolute thresholds for detecting red pixels must be between 0 and 255.\nLow and high thresholds are respectively at -1 and 255.",
+			"Relative thresholds for detecting red pixels must be between 0% and 100%.\nLow and high thresholds are respectively at -1.0 and 100.0.",
+			"Brightness thresholds must be between 0.0 and 255.0.\nLow and high thresholds are respectively at -1.0 and 255.0."), messages);
+	}
 }
